When the request for per-file statuses fails, the page of files that was already fetched is thrown away and the refresh or load-more indicator is never told to stop. The user is left with a spinner and stale or missing rows, although the file list itself arrived fine. A page should still appear if its statuses cannot be obtained, with each file keeping the statuses it came with: a refresh replaces the old rows, a load-more appends to them. The matching end event should fire once per non-empty page. Successful loads should behave as they do now.

By the time setFileStatus sends its request, the page of files is already in hand as fileContents. What is still missing is only the status decoration. Yet the present code puts everything the user sees inside the result callback of docStatusAllDoc: clearing fileList on a refresh, adding the page, notifying the adapter, and calling refreshEvent or loadMoreEvent. If that callback does not run, none of it happens.

The callback belongs to a ResultObserver, and its result method probably runs only for a successful answer. A network error, or an answer the server marks as failed, then ends the stream with nothing in this method reacting to it. The observer base class may well show a message, but it is generic over the response type and has no knowledge of refreshEvent, loadMoreEvent or fileContents, so it cannot end the right indicator or rescue the page.

Two inputs show the effect. Take a refresh with isRefresh true, fileList holding files 1 and 2, and a fetched page of files 3 and 4. If the status call errors today, fileList still holds 1 and 2 and refreshEvent is never called. With the new behaviour the list becomes 3 and 4, the adapter is notified and refreshEvent fires once. For a load-more with the same data, today's failure leaves 1 and 2 and a silent loadMoreEvent; afterwards the list is 1, 2, 3, 4 and loadMoreEvent fires once.

I considered only firing the end event on failure and still dropping the page. That stops the spinner but hides files that were fetched successfully, and on load-more the screen has probably moved its page counter on already, which would leave a hole in the list. A missing status is a much smaller loss than a missing file, so the page should be shown with whatever status values the rows arrived with. On a refresh this also means the old rows give way to the new page, which is what the user asked for by refreshing.

The filling and the event call therefore move into one private method, showFilePage, used by both outcomes. The result callback calls it after the merge, so a successful load clears, appends, notifies and fires in the same order as before. For the other outcome I hang a doAfterTerminate action on the status stream. It runs when the stream completes or errors, so it covers a thrown network error and also an answer that arrives and completes without the result callback being used.

That action also runs after a successful load, so it needs to know whether the page is already in the list; otherwise a load-more would append it twice. A one-element boolean array, created per call, carries that. I could let the termination action do all the showing and drop the flag, but then a successful page would wait for the stream to complete instead of appearing with its result. I also prefer doAfterTerminate over doFinally, because doFinally runs on disposal too, and a screen being torn down should not have its list filled and its end event fired.

Threading should need no extra care. The result callback already touches the adapter, so the repository presumably delivers on the main thread, and an operator placed directly before the observer is called on that same thread for errors as well. That is still worth checking in docStatusAllDoc. The class comment says the list is filled only after statuses are merged, which stops being true, so it has to be reworded.

A test should use a repository whose status call returns an error and assert the list contents and exactly one end event, for both values of isRefresh. A second case should emit a successful answer and then complete, asserting that a load-more page is appended once and loadMoreEvent fires once; that pins the flag. A third should dispose before any answer and assert that the list is untouched and neither event fires.

@@ -2,8 +2,9 @@
  * Holds one project folder's file list and the adapter that shows it, and drives loading, status
  * merging and navigation for it. getFileList records the project id and starts a chain of project
  * and permission checks. The final query in that chain hands each page to setFileStatus, which
- * fetches per-file statuses and merges them into the rows. Only then does it fill the list and
- * fire the refresh or load-more end event. The load callbacks call methods on adapter, so
+ * fetches per-file statuses and merges them into the rows. Once that request is answered or has
+ * failed, it fills the list and fires the refresh or load-more end event; after a failure the rows
+ * keep the statuses they arrived with. The load callbacks call methods on adapter, so
  * setAdapter must run before any response arrives. Item clicks open a file's detail screen or, for
  * other doc types, a nested FilesActivity for that folder.
  */
@@ -78,6 +79,28 @@
 
 
     /**
+     * 将一页文件显示到列表中   并结束刷新或加载更多
+     */
+    private void showFilePage(final List<FileBean.ContentBean> fileContents, final boolean isRefresh) {
+
+        // Runs only after the status request has ended, so the old rows stay visible until then;
+        // on load-more the page is appended after the existing rows.
+        if (isRefresh) {
+            fileList.clear();
+        }
+
+        fileList.addAll(fileContents);
+        // The adapter was built over fileList, so one full notify redraws the rows.
+        adapter.notifyDataSetChanged();
+
+        if (isRefresh) {
+            refreshEvent.call();
+        } else {
+            loadMoreEvent.call();
+        }
+    }
+
+    /**
      * 更新文件状态   并添加到列表中
      */
     final void setFileStatus(final List<FileBean.ContentBean> fileContents, final boolean isRefresh) {
@@ -107,8 +130,18 @@
         // Uses the projectId saved by the latest getFileList call.
         FileStatesParams params = new FileStatesParams(projectId, docIds);
 
+        // Set once the page is in the list, so that it is never added twice.
+        final boolean[] pageShown = {false};
+
         addSubscribe(
                 dataRepository.docStatusAllDoc(params)
+                        // onResult may never run when the request fails; the files themselves
+                        // have arrived, so they are shown without fresh statuses.
+                        .doAfterTerminate(() -> {
+                            if (!pageShown[0]) {
+                                showFilePage(fileContents, isRefresh);
+                            }
+                        })
                         .subscribeWith(new ResultObserver<BaseResponse<Map<String, FileStatusBean>>>() {
 
                             @Override
@@ -132,23 +165,8 @@
 
                                 }
 
-                                // Clearing waits until the statuses have arrived, so the old rows
-                                // stay visible during the request; on load-more the page is
-                                // appended after the existing rows.
-                                if (isRefresh) {
-                                    fileList.clear();
-                                }
-
-                                fileList.addAll(fileContents);
-                                // The adapter was built over fileList, so one full notify redraws
-                                // the merged rows.
-                                adapter.notifyDataSetChanged();
-
-                                if (isRefresh) {
-                                    refreshEvent.call();
-                                } else {
-                                    loadMoreEvent.call();
-                                }
+                                pageShown[0] = true;
+                                showFilePage(fileContents, isRefresh);
 
                             }
                         })
